A button action built for a bottom sheet gives no way to find out what it will do without running it. The only way to learn whether a variant closes the sheet, or whether it reports a positive or negative click, is to call it, and that triggers the side effects. Code that labels buttons, sets up accessibility text or checks wiring has to copy the variant table by hand, and those copies drift. The action should answer these questions itself, with no side effects, and its answers should always match what invoking it does.

Right now the only public behaviour of `BottomSheetButtonAction` is `invoke`. It switches on `variant` and does one of three things. It can dismiss the sheet and then call one of the listener's callbacks. It can call `onPositiveButtonClick` without dismissing, which is what variants 1, 5 and 8 do. It can dismiss and do nothing else, which is what 2, 4 and every unlisted value do. The class comment states this table in prose. The code can only act on it, not report it, and each variant decides dismissal and callback choice at the moment it runs.

That is a real gap for an object whose whole job is to encode that table. Suppose another part of the sheet wants to tell "Cancel" from "Confirm", or to know whether a tap will close the sheet. It has two options today. It can invoke the action, which dismisses the sheet, notifies the listener, or both. Or it can rebuild the table from the integer, which is exactly the duplication that drifts out of date. The constructor only stores `sheet` and `variant`, and the only caller probably just wraps the action in a lambda, so nothing else exposes this information.

I want three side-effect-free queries on the action itself. `dismissesSheet` tells whether invoke dismisses. `firesPositive` and `firesNegative` tell which listener callback invoke chooses. Each is a switch over `variant` whose case labels are the same groups the class comment lists. Unlisted values go to `default`, the same way `invoke` handles them. The answers refer to the callback invoke chooses, not to whether a listener will actually be there. Invoke reads `sheet.listener` at call time, and a null listener skips the callback, so the queries cannot and should not promise a call. The Javadoc says "provided a listener is set at that time" to make that clear.

The code itself suggests an alternative: rewrite `invoke` to use the new queries, so that dismissal and callback choice each come from one switch. That would remove the repeated case bodies. It would also mean rewriting every case of a method that works today. The order would have to stay the same: dismiss, then read the listener through the same local reference. I would rather add the queries beside `invoke` and leave its paths untouched. Keeping the two in agreement is then a job for a test, which is cheap to write here. The example comment inside `invoke` gets a pointer to `dismissesSheet`, so a reader sees that the behaviour it describes can now be asked for ahead of time.

Edge cases follow directly from the switches. A negative variant, or one above 13, falls to `default` in all three queries: it dismisses and fires neither callback, which matches the plain-dismiss `default` branch of `invoke`. Variants 2 and 4 give the same answers through that path. The two callback queries are never both true for one variant. They are both false exactly for the dismiss-only variants. `dismissesSheet` is false only for 1, 5 and 8, which are also the only variants where `firesPositive` is true but no dismissal happens.

Two examples show the values. For variant 11, invoking today dismisses the sheet and then calls `onPositiveButtonClick` if a listener is set. With the queries, `dismissesSheet()` returns true, `firesPositive()` returns true and `firesNegative()` returns false, and nothing is dismissed or notified to get those answers. For variant 5, invoking leaves the sheet open and fires the positive callback. The queries return false, true and false. For variant -1, invoke only dismisses, and the queries return true, false and false.

Nothing existing changes. The constructor signature, the public `sheet` and `variant` fields and `invoke` stay as they are. The Kotlin helper that builds the action from `this` and a variant still compiles and gets the same lambda behaviour. The class Javadoc gains one sentence saying the table can be queried without side effects, so it still describes the class fully.

A test should go through variants -1 through 14 with a recording listener on a fake sheet. For each one it invokes the action and checks three things: whether dismiss was called equals `dismissesSheet()`, whether the positive callback ran equals `firesPositive()`, and whether the negative callback ran equals `firesNegative()`. A second case with a null listener should show that the queries still return the same values while invoke only dismisses, or does nothing for 1, 5 and 8. That pins down the difference between what invoke chooses and what it can actually call.

@@ -16,7 +16,8 @@
 /**
  * Variants 0, 3, 6, 7, 9, 10 and 12 dismiss and then fire the negative callback. Variants 11 and
  * 13 dismiss and then fire the positive callback. Variants 1, 5 and 8 fire the positive callback
- * without dismissing. Variants 2, 4 and any other value only dismiss.
+ * without dismissing. Variants 2, 4 and any other value only dismiss. The same table can be asked
+ * through dismissesSheet, firesPositive and firesNegative, which have no side effects.
  */
 public final class BottomSheetButtonAction implements Function0 {
     /**
@@ -31,10 +32,24 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns whether invoke dismisses the sheet. Only variants 1, 5 and 8 leave it open.
+     */
+    public final boolean dismissesSheet() {
+        switch (this.variant) {
+            case 1:
+            case 5:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: variant 1 calls onPositiveButtonClick and never calls dismiss, so the sheet is
-        // still shown when this call returns.
+        // still shown when this call returns; dismissesSheet reports this without invoking.
         switch (this.variant) {
             case 0: {
                 BottomSheetFragment sheet = this.sheet;
@@ -157,4 +172,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether invoke calls onPositiveButtonClick, provided a listener is set at that time.
+     */
+    public final boolean firesPositive() {
+        switch (this.variant) {
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether invoke calls onNegativeButtonClick, provided a listener is set at that time.
+     */
+    public final boolean firesNegative() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
